The article screen copes badly when its input is incomplete. A missing or empty article argument is not treated as an error. The later setup steps then fail on a null article. This files a vague crash report from the image step and leaves an empty slider area on screen, which is enlarged on tablets.

An article without a main image or gallery URLs also raises a crash report instead of just hiding the slider. If the init settings are not loaded, the description is never shown at all.

A host activity of the wrong type fails with a bare cast error.

Each of these cases should be handled on purpose, with clear messages.

Right now `getArticle` parses `mArticle` with Gson and only catches `JsonSyntaxException`. Its own comment admits the problem: a null or empty `mArticle` gives a null `article` and no error. The fragment carries on into `setUpImages`, `setUpWebView` and `checkIfTablet` as if everything were fine. The failure only shows up later, as a `NullPointerException` inside whichever helper touches `article` first. What happens next depends on the helper: `setUpImages` sends it to `Analytics.sendCrashReport`, while `setUpWebView` only logs it in debug mode.

Take a concrete input: `newInstance("News", icon, null)`. Today `gson.fromJson(null, Article.class)` returns null. `setUpImages` then dereferences `article.getHas_gallery()` and throws before it reaches `homeSliderLayout.setVisibility(View.GONE)`. The slider container stays visible and empty, and a bare NPE with no context lands in the crash reports. `setUpWebView` throws the same way and the WebView stays blank. On a tablet, `checkIfTablet` then stretches the empty container to 320 dp.

With the new code, `getArticle` checks up front for a null or blank argument. It reports one `IllegalStateException` whose message says the fragment started without an article and includes the title, so the report points at the cause. It then returns false. The same path covers the case where Gson returns null for an input that parses to nothing, such as the literal `null`.

`getArticle` becomes a boolean method. `onCreateView` runs the three setup helpers only when it returns true. Otherwise it calls a small helper that hides both the slider container and the description WebView, so the user sees only the header. The header call after that is untouched and still falls back to `mTitle` when `article` is null.

I considered leaving the flow alone and adding a null check at the top of each helper. That spreads the same decision over three places and would still report nothing useful. The missing article is one problem and should be reported once, where it is detected. The helpers can then assume a non-null `article`.

Inside `setUpImages` there is a second, separate weakness. The condition `!article.getImage().isEmpty()` throws when the image field is null. That is an ordinary data case, an article that simply has no picture, yet today it becomes a crash report and, again, a visible empty slider. The gallery branch has a similar gap: it adds every element's URL without looking at it. A gallery with null or empty URLs therefore feeds those straight into the slider library, and never falls back to the main image.

In the new code, `setUpImages` only enters the gallery loop when `getGallery()` is non-null. Inside the loop it skips null elements and null or empty URLs. It tries the main image only if the gallery produced nothing, and only when that image is non-null and non-empty. If the list is still empty at that point, it hides the container.

For example, an article with `has_gallery` 0 and a null image currently throws at `getImage().isEmpty()`. It now ends with an empty list, a hidden slider and no report. A gallery flagged on but holding only empty URLs used to go to the slider as is. It now falls back to the main image if there is one.

The existing check `imagesList.size() > 0` around the slider construction stays as it is, so the slider is still only built when there is something to show.

Genuine surprises are still caught by the generic `catch (Exception e)` in `setUpImages`, and they are still reported. That catch now also hides `homeSliderLayout`, so a half-built slider never appears as a blank block. Its debug log message now says what failed instead of just naming the method. The comment above the try described a null article or gallery as the expected failure path. That is no longer true, so the comment changes to say that unexpected failures hide the container.

`setUpWebView` has its own problem. The base URL comes from `initRepo.getInit().getSettings().getFont_url()`, and that expression sits inside the same try as the load call. If the init data has not been loaded, the chain throws and the description is never loaded at all, even though the base URL only affects how relative references resolve. That is too high a price for a missing font.

The new code moves the lookup into its own small method. That method catches the failure, logs it in debug mode and returns null. `loadDataWithBaseURL` accepts a null base URL, so the text still appears, just without the custom font.

Before any of that, the method now checks whether `getDescr()` is null or blank. In that case it hides the WebView instead of loading nothing into it. A real load failure also hides the WebView and logs a clearer message. I keep `setUpWebView` log-only rather than reporting, because the remaining comment in `getArticle` says parse failures are reported and the WebView and tablet helpers only log. That comment stays true, so I leave that policy where it is. The old comment about null input producing a null article is removed, since the method now handles that case directly.

`onAttach` currently casts `getActivity()` to `MainActivityView.Actions`. The comment there promises a `ClassCastException` for a wrong host. That exception carries only the JVM's default text, and a null activity would pass the cast silently and fail later at `getActivity().getApplicationContext()` in `setUpImages`. I keep the exception type, so anything relying on it sees no difference. The new code checks with `instanceof` first and throws `ClassCastException` with a message naming the host and the interface it must implement. A null activity now fails here too, with the same message, rather than later in `setUpImages`. `MainActivity` creates this fragment through `newInstance` and probably implements the interface, so the normal path is unchanged.

Several things stay the same. `newInstance`, the argument keys, the public lifecycle methods and the behaviour for a well-formed article with a gallery or image are all untouched. `MainActivity` still passes `gson.toJson(article)` and gets the same screen. No new imports are needed. `IllegalStateException` and `ClassCastException` are in `java.lang`, and `View` is already imported. `Analytics.sendCrashReport` already accepts both a `JsonSyntaxException` and a plain `Exception`, so an `IllegalStateException` fits it too.

A test should pin down the following. A null argument and a blank argument each produce exactly one crash report and leave both `homeSliderLayout` and `webViewDesc` at `View.GONE`. An article with a null image and no gallery hides the slider without any report. A gallery containing null URLs falls back to the main image. A null init repository still loads the description. A host activity that does not implement `MainActivityView.Actions` gets a `ClassCastException` whose message names the interface.

@@ -125,13 +125,17 @@
         // the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         //method for getting the article object
-        getArticle();
-        //method for setting up images
-        setUpImages();
-        //method for setting up webView
-        setUpWebView();
-        //method for enlarging the slider if is tablet
-        checkIfTablet();
+        if (getArticle()) {
+            //method for setting up images
+            setUpImages();
+            //method for setting up webView
+            setUpWebView();
+            //method for enlarging the slider if is tablet
+            checkIfTablet();
+        } else {
+            //nothing to show, hide the slider and the description instead of leaving them blank
+            hideArticleContent();
+        }
         //method for setting img and text to header file
         General.setIncludeHeaderLayout(view, initRepo, article != null ? article.getName() : mTitle, mIcon);
         //send analytics
@@ -141,39 +145,78 @@
 
     /**
      * method for getting the article
-     */
-    private void getArticle(){
-        try {
-            // A null or empty mArticle yields a null article rather than an exception, so later
-            // steps fail inside their own try blocks.
+     *
+     * @return true if an article was parsed, false if the argument was missing or malformed
+     */
+    private boolean getArticle(){
+        article = null;
+        if (mArticle == null || mArticle.trim().isEmpty()) {
+            reportMissingArticle("ArticleFragment started without an article argument (title: "
+                    + mTitle + ")");
+            return false;
+        }
+        try {
             article = gson.fromJson(mArticle, Article.class);
         } catch (JsonSyntaxException ex){
             if (Constants.DEBUG_MODE){
-                Log.e(TAG, "getArticle: ", ex);
+                Log.e(TAG, "getArticle: could not parse the article JSON: " + mArticle, ex);
             }
             // Parse failures are reported even outside debug mode, unlike the WebView and tablet
             // helpers, which only log.
             Analytics.sendCrashReport(ex);
-        }
+            return false;
+        }
+        if (article == null) {
+            reportMissingArticle("ArticleFragment article argument parsed to null (title: "
+                    + mTitle + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * method for logging and reporting an article that could not be shown
+     */
+    private void reportMissingArticle(String message) {
+        IllegalStateException ex = new IllegalStateException(message);
+        if (Constants.DEBUG_MODE){
+            Log.e(TAG, "getArticle: ", ex);
+        }
+        Analytics.sendCrashReport(ex);
+    }
+
+    /**
+     * method for hiding the slider and the description when there is no article to show
+     */
+    private void hideArticleContent() {
+        homeSliderLayout.setVisibility(View.GONE);
+        webViewDesc.setVisibility(View.GONE);
     }
 
     /**
      * method for setting up the image(s) for the slider container
      */
     private void setUpImages() {
-        // Any failure here, including a null article or gallery, leaves the slider unbuilt and
-        // sliderize null, so the lifecycle hooks below skip it.
+        // A missing gallery or image simply hides the slider container; any unexpected failure
+        // is reported and also hides the container, so no blank slider is left on screen.
         try {
             //clear the list
             imagesList.clear();
-            //checking if there are gallery images, if not checking the main article image
-            if (article.getHas_gallery() == 1 && article.getGallery().size() > 0){
+            //checking if there are gallery images, skipping entries without a url
+            if (article.getHas_gallery() == 1 && article.getGallery() != null){
                 for (int i = 0; i < article.getGallery().size(); i++){
-                    imagesList.add(article.getGallery().get(i).getUrl());
+                    String url = article.getGallery().get(i) != null
+                            ? article.getGallery().get(i).getUrl() : null;
+                    if (url != null && !url.isEmpty()){
+                        imagesList.add(url);
+                    }
                 }
-            } else if (!article.getImage().isEmpty()){
+            }
+            //if the gallery gave no images fall back to the main article image
+            if (imagesList.isEmpty() && article.getImage() != null && !article.getImage().isEmpty()){
                 imagesList.add(article.getImage());
-            } else {
+            }
+            if (imagesList.isEmpty()){
                 //if there is no image urls hide the slider container
                 homeSliderLayout.setVisibility(View.GONE);
             }
@@ -197,8 +240,11 @@
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE){
-                Log.e(TAG, "setUpImages: ", e);
-            }
+                Log.e(TAG, "setUpImages: could not build the image slider for "
+                        + imagesList.size() + " image(s)", e);
+            }
+            //do not leave a half built slider on screen
+            homeSliderLayout.setVisibility(View.GONE);
             Analytics.sendCrashReport(e);
         }
     }
@@ -207,20 +253,41 @@
      * method for showing and displaying the article text on the webview
      */
     private void setUpWebView() {
-        try {
-            String webviewdata = article.getDescr();
+        String webviewdata = article.getDescr();
+        if (webviewdata == null || webviewdata.trim().isEmpty()) {
+            //nothing to display, hide the webview instead of showing an empty area
+            webViewDesc.setVisibility(View.GONE);
+            return;
+        }
+        try {
             webViewDesc.getSettings().setJavaScriptEnabled(true);
             webViewDesc.setWebViewClient(new CustomWebViewClient());
 
             // The font URL serves as the base URL, so relative references in the description HTML
             // resolve against it.
-            webViewDesc.loadDataWithBaseURL(initRepo.getInit().getSettings().getFont_url(), webviewdata,
+            webViewDesc.loadDataWithBaseURL(getFontBaseUrl(), webviewdata,
                     "text/html", "utf-8", null);
 
         } catch (Exception e) {
             if (Constants.DEBUG_MODE){
-                Log.e(TAG, "setUpWebView: ", e);
-            }
+                Log.e(TAG, "setUpWebView: could not load the article description", e);
+            }
+            webViewDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * method for getting the font url used as base url for the description, or null when the
+     * init settings are not available, so the description still loads without the custom font
+     */
+    private String getFontBaseUrl() {
+        try {
+            return initRepo.getInit().getSettings().getFont_url();
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE){
+                Log.e(TAG, "getFontBaseUrl: init settings unavailable, loading without base url", e);
+            }
+            return null;
         }
     }
 
@@ -250,8 +317,12 @@
         // onCreateView use them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // Throws ClassCastException if the host activity does not implement
-        // MainActivityView.Actions.
+        // Throws ClassCastException with a descriptive message if the host activity is missing
+        // or does not implement MainActivityView.Actions.
+        if (!(getActivity() instanceof MainActivityView.Actions)) {
+            throw new ClassCastException(String.valueOf(getActivity())
+                    + " must implement MainActivityView.Actions to host ArticleFragment");
+        }
         mActions = (MainActivityView.Actions) getActivity();
     }
 
